When `init` gives up because Play Services are too old for AdMob mediation, or because a required activity is missing from the manifest, the host gets no callback. It sees only a log line, plus a tracked event in the manifest case, and can wait forever for a campaign. These failures should reach the campaign state listener and `JavaProxy` through `onError` on the main thread, with a message saying what is wrong. The listener must stay set afterwards, so a corrected retry still reports to it. Failures already delivered today should keep their texts and behaviour.

The checks in `init` do not treat the host equally. An empty ad unit list and an Android level below 17 both post a `Runnable` to `mainHandler`, which calls `onError` on the stored listener and then on `JavaProxy`. The Play Services check writes two error lines to the log and returns. The manifest checks initialize the network factory, track a `CAMPAIGN_ERROR` event, log the message and return. In those last two groups nothing ever calls `onError`.

That matters because the listener and `JavaProxy` are the only things in these paths that host code can react to. The usual caller sets a campaign state listener, calls `init`, and goes straight on to ask for paths and show floats. If an activity declaration is missing, that caller carries on with no signal that the setup failed. A developer watching the log will find the reason, but a game that wants to fall back to its own art, or stop waiting, cannot.

The cause is simply that the delivery code is written inline, twice, with the message text repeated inside each `Runnable`. Each further failure path would need another fifteen or so lines of the same thing, which is probably why the later ones do without. So I want one private method that takes the message and does the posting, the listener call and the guarded `JavaProxy` call. I call it `notifyInitError`, and every failure that should reach both the listener and `JavaProxy` goes through it.

The two existing callbacks differ only in their text, so they can move onto that method without any visible difference. The strings have to stay exactly as they are, since a host could be comparing them. The order inside the callback stays too: listener first, then `JavaProxy`, with `UnsatisfiedLinkError` caught and logged, because a plain Android host may not have the native side linked.

One detail needs a decision. Both existing callbacks call `removeCampaignStateListener` right after telling the listener, so the listener hears of the failure once and is then forgotten. For the silent failures, the listener today survives the failed call. If I reuse the removal there, a host that fixes the condition and calls `init` again would lose its listener and miss everything the second attempt reports. That would trade one silent failure for another.

A retry is realistic here. Play Services can be updated while the app is installed, and the mediation switches are fields on `adOptions`, so a host can probably turn one off after being told about it. I therefore give the method a second argument, `dropListener`. The ad unit and Android version paths pass true and keep their present behaviour; the Play Services and manifest paths pass false and leave the listener in place.

I considered dropping the removal everywhere, which would spare me the flag. That would change what a host sees when it calls `init` twice with an empty ad unit list: today, once the first callback has run, the second attempt finds no listener to tell. It may not be the best behaviour, but it is the current one and altering it is not part of this need, so the flag is the honest cost.

The manifest part has three mediation branches with the same sequence of network init, event, log and return, and a fourth for the web and S2S activities. I could put one more call in each of the four. Instead I let the chain only choose the message, starting from null, and handle a non-null message once below it. The first matching branch still wins because it remains an `else if` chain, and the host notification cannot be forgotten in one branch while present in another.

Take MoPub mediation enabled with its activity undeclared, and the earlier two mediation checks passing. Under the present lines the message is "GGMoPubActivity not declared in game manifest"; it goes into the event and the log, `init` returns, and the listener hears nothing. Under the new lines the same text is tracked and logged first, then posted, so the listener's `onError` receives exactly that string on the main thread and `JavaProxy.onError` receives it next.

For the web and S2S branch, suppose only the S2S activity is missing. The loop appends its full class name and a comma, and then "not declared in Game Manifest" follows directly after the comma. That slightly awkward text is what the event carries today, and I pass it on unchanged so the event and the callback agree. Since this branch always appends text, the message is never null when it is taken, and the shared block always runs for it.

For Play Services, the log says two things: why the SDK stops, and what to do about it. I leave both lines alone and give the host a single sentence naming the cause, "Admob mediation is activated but required minimum play services not available". I do not start tracking an event for this case. The need is about telling the host, and a new analytics event would be a separate decision with effects beyond this class.

Posting rather than calling directly is right for the new cases too. `init` may be called from any thread, and a host already receiving errors from the ad unit and Android version checks gets them on the main looper. It does mean the callback normally arrives after `init` has returned, and the listener is read when the callback runs, not when it is posted. A host that sets its listener immediately after a failed `init` on the main thread therefore still hears about it, just as with the two existing failures.

The header comment at the top of the file says that some failures reach the listener, some are tracked and others are only logged. After this it should say which is which: four kinds go to the listener and `JavaProxy`, the Android version and manifest ones are tracked as well, and the missing game id and the collected activity keep their own handling. The explanation of the link error belongs with the shared method, where the catch now lives.

A test should pin a few things, draining the main looper before asserting. With a mediation network enabled and its activity undeclared, the listener receives one `onError` with the same text as the tracked event. With the S2S activity absent, the text ends in "not declared in Game Manifest". Calling `init` twice under either condition gives two callbacks, which proves the listener stays. With no ad units, two calls separated by a drained looper give only one, which proves that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates the host activity, ad options, Android version, Play Services support and manifest
  * declarations, then builds an `Agent` and hands every later call to it. `init` runs the checks in
- * a fixed order and returns at the first failure. Some failures reach the stored listener and
- * `JavaProxy` on the main thread, some are tracked as `CAMPAIGN_ERROR` events, and others are only
- * logged. After a successful `init`, the float, UII, path, version, availability, refresh and
+ * a fixed order and returns at the first failure. Ad unit, Android version, Play Services and
+ * manifest failures reach the stored listener and `JavaProxy` on the main thread; the Android
+ * version and manifest ones are also tracked as `CAMPAIGN_ERROR` events. A missing game id reaches
+ * only the listener, and a collected host activity is only logged.
+ * After a successful `init`, the float, UII, path, version, availability, refresh and
  * crash methods forward to the agent's managers; before that they log or return empty values
  * because `agent` is null. Campaign detection starts once the SDK properties report ready through
  * `onPropertiesPrepared`, and later on each allowed `startEventRefresh`.
@@ -132,28 +134,10 @@
             SdkProperties.gameEngine = "android_native";
         }
 
-        // The error is posted rather than delivered directly, and the listener is removed after
-        // being told, so it hears of this failure once. `JavaProxy.onError` can throw
-        // `UnsatisfiedLinkError` when its native side is not linked; that case is logged instead
-        // of crashing.
+        // The listener is removed after being told, so it hears of this failure once.
         if(adOptions.getAdUnitList().isEmpty()) {
             Logger.e(TAG, "GreedyGame SDK cannot be initialized without adding AdUnits");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(campaignStateListener != null) {
-                        campaignStateListener.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-                        removeCampaignStateListener(campaignStateListener);
-                    }
-                    try {
-                        JavaProxy.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-
-                }
-            });
+            notifyInitError("GreedyGame SDK cannot be initialized without adding AdUnits", true);
             return;
         }
 
@@ -163,21 +147,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger.e(TAG, "GreedyGame SDK cannot be initialized with an android SDK version less than 17. Current version is " + Build.VERSION.SDK_INT);
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(campaignStateListener != null) {
-                        campaignStateListener.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-                        removeCampaignStateListener(campaignStateListener);
-                    }
-                    try {
-                        JavaProxy.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-
-                }
-            });
+            notifyInitError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.", true);
             // The network factory is initialized before the event tracker is used here, because no
             // agent has been built on this path.
             NetworkFactory.getInstance().init(activity.getApplicationContext());
@@ -190,6 +160,8 @@
         if (adOptions.isAdmobEnabled && !PlayServicesChecker.isSupported(activity.getApplicationContext())) {
             Logger.e(TAG, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
             Logger.e(TAG, "Use minimum play services version supported or disable Admob");
+            // The host can correct this and call `init` again, so the listener is kept.
+            notifyInitError("Admob mediation is activated but required minimum play services not available", false);
             return;
         }
 
@@ -211,30 +183,13 @@
         checkManifestActivities();
         // Only the first failing check is reported, in the order AdMob, Facebook, MoPub, then
         // web/S2S. The AdMob message uses the full class name; the others use the simple name.
-        String message;
+        String message = null;
         if (adOptions.isAdmobEnabled && !admobActivityDeclared) {
             message = GGAdMobActivity.class.getName() + " not declared in game Manifest";
-            NetworkFactory.getInstance().init(activity.getApplicationContext());
-            ReportParam param = new ReportParam("error", ReportValue.of(message));
-            EventTracker.getInstance().trackEvent(AnalyticsKeys.AnalyticsEvent.CAMPAIGN_ERROR, param);
-            Logger.e(TAG, message);
-            return;
         } else if (adOptions.isFacebookEnabled && !facebookActivityDeclared) {
             message = GGFacebookActivity.class.getSimpleName() + " not declared in game manifest";
-            NetworkFactory.getInstance().init(activity.getApplicationContext());
-            ReportParam param = new ReportParam("error", ReportValue.of(message));
-            EventTracker.getInstance().trackEvent(AnalyticsKeys.AnalyticsEvent.CAMPAIGN_ERROR, param);
-
-            Logger.e(TAG, message);
-            return;
         } else if (adOptions.isMopubEnabled && !mopubActivityDeclared) {
             message = GGMoPubActivity.class.getSimpleName() + " not declared in game manifest";
-            NetworkFactory.getInstance().init(activity.getApplicationContext());
-            ReportParam param = new ReportParam("error", ReportValue.of(message));
-            EventTracker.getInstance().trackEvent(AnalyticsKeys.AnalyticsEvent.CAMPAIGN_ERROR, param);
-
-            Logger.e(TAG, message);
-            return;
         } else if (!webActivityDeclared || !s2sActivityDeclared) {
 
             // Each missing name is followed by a comma; with both missing the message reads "<web
@@ -244,11 +199,17 @@
                 message = message + missingActivities.get(i) + ",";
             }
             message += "not declared in Game Manifest";
+        }
+
+        // Stays null when every required activity is declared. The listener is kept after being
+        // told, so a later `init` still reports to it.
+        if (message != null) {
             NetworkFactory.getInstance().init(activity.getApplicationContext());
             ReportParam param = new ReportParam("error", ReportValue.of(message));
             EventTracker.getInstance().trackEvent(AnalyticsKeys.AnalyticsEvent.CAMPAIGN_ERROR, param);
 
             Logger.e(TAG, message);
+            notifyInitError(message, false);
             return;
         }
 
@@ -483,6 +444,32 @@
         }
 
         Agent.getCrashReporter().report(error, isHandled, StringUtils.getLastPackageName(this), null);
+    }
+
+    /**
+     * Posts an `init` failure to the main thread, where the stored listener and then `JavaProxy`
+     * are told. The listener is read when the callback runs. It is removed afterwards only if
+     * `dropListener` is true; otherwise it stays stored for the next `init`.
+     */
+    private void notifyInitError(final String message, final boolean dropListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (campaignStateListener != null) {
+                    campaignStateListener.onError(message);
+                    if (dropListener) {
+                        removeCampaignStateListener(campaignStateListener);
+                    }
+                }
+                // `JavaProxy.onError` can throw `UnsatisfiedLinkError` when its native side is not
+                // linked; that case is logged instead of crashing.
+                try {
+                    JavaProxy.onError(message);
+                } catch (UnsatisfiedLinkError e) {
+                    Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
